The settings screen only pretends to restore microphone capture. When the saved preference says capture is on, the switch is drawn as on, but the Wi-Fi logic layer is not told until the user taps the switch. That tap then turns capture off. The screen also shows capture as on when the app no longer holds the record-audio permission.

The switch and the Wi-Fi layer should both reflect the real effective state as soon as the screen appears and each time the user comes back to it. That state is the saved choice, but only while the permission is granted. The saved choice itself must survive a missing permission.

Today onViewCreated reads "AudioCapture" from SPUtils into isAudioOpen and then picks the switch image from it. Nothing else happens with that value. The comment above that if/else says so openly: LogicWiFi is not told the stored state until the user taps the switch. The only places that write LogicWiFi.getInstance().setAudioCapture and the public AudioCapture field are the two branches in onClick. The stored preference and the switch image agree with each other, but the singleton that actually drives capture is left at whatever it held before. Probably that is its own default, off.

Take the first example. The stored value is true, RECORD_AUDIO is granted, and the app has just started. Under the present lines the switch shows set_swift_sel and isAudioOpen is true, but the singleton was never set to true, so capture is presumably not running. The user sees "on" and gets nothing. If they tap the switch, the isAudioOpen branch runs: the image goes to set_swift_nor, LogicWiFi is set to false and the preference is saved as false. To really get capture back they must tap a second time. The screen claims to restore the setting but only restores a picture of it.

The second gap is the permission. onClick already refuses to toggle without RECORD_AUDIO; it just logs "onClick: 没有权限" and leaves everything alone. onViewCreated never checks the permission at all. Take the second example: the stored value is true but the permission has been withdrawn in the system settings. The present code draws the switch as on, and a tap does nothing but log. The user is stuck looking at an "on" switch that cannot be moved and does not reflect reality.

What I want is a single notion of the effective capture state: the stored wish AND the permission being granted. That state should drive the image, isAudioOpen and the singleton alike, and it should be worked out whenever the screen becomes visible, not only on a tap. I put that in one private method, syncAudioCapture. It reads "AudioCapture" from SPUtils with the same false default as before, combines it with the permission check and shows the result on the switch. It hands the result to LogicWiFi only when the singleton's AudioCapture field differs. With that, the first example pushes true into the singleton at view creation, so capture actually runs without any tap. The second example shows set_swift_nor and sets isAudioOpen to false. If the singleton somehow still holds true, it is pushed to false.

I deliberately do not write the forced-off value back to SPUtils. The preference means "the user wants capture". A missing permission is a separate, temporary fact. If I saved false whenever the permission was absent, the user's choice would be silently erased, and granting the permission later would not bring capture back. Because the stored value is left alone, the second example returns to "on" by itself once the permission is granted again. The only code that writes "AudioCapture" stays the permitted branch of onClick, exactly as its comment already promises. The key and the boolean format are unchanged, so existing saved data reads the same.

The comparison against LogicWiFi.getInstance().AudioCapture before pushing is there because syncAudioCapture now runs more often than a tap. I do not know what setAudioCapture does internally. It probably starts or stops an audio path, so calling it repeatedly with the same value on every resume is something I would rather avoid. Reading the public field the file already assigns is cheap, and it tells me whether the singleton needs to hear anything. The tap path still always calls both the setter and the field, as before, because there the user asked for a change explicitly.

Where to call the sync is the next question. onViewCreated needs it so the image is right before first draw. I also add onResume. The permission can be granted or revoked in the system settings while this screen is in the background, and without a resume hook the switch would keep the state computed at creation. onResume always follows onViewCreated when the view is created, so on first display both run. The first run settles the singleton, and the second finds it already equal and only redraws the same image. I considered doing the work only in onResume, but then the first layout pass would briefly show the layout's default image. The double call is harmless thanks to the equality check.

onClick gets simpler as a side effect. The two mirrored branches for the switch each set the image, the setter, the field and the flag, in slightly different orders. They collapse into computing the new state as the negation of isAudioOpen, showing it and pushing it. The order of setting the image and the singleton differs slightly from the old "on" branch, but nothing between those calls reads either, so the outcome is the same. The permission test moves into hasAudioPermission, which wraps the same PermissionUtil.checkAudioPermission call with the same arguments, so the click and the sync cannot disagree about what counts as permitted. The log messages for the two paths stay word for word.

The language labels have the same duplication: one if/else in onViewCreated and the same pair of setText calls again inside each branch in onClick. Since I am already pulling the view-updating parts of this fragment into helpers, I give the labels one too, showLanguage. The language case in onClick then just negates isEnglish, refreshes the labels and saves under "Language", as before. The strings chosen for each value are identical, so there is no visible difference there. It only keeps the fragment's two toggles built the same way.

Edge cases. When the stored value is false, the permission check is skipped by the short-circuit, and nothing is pushed unless the singleton holds true. In that case it is corrected to false, which is the state the screen shows anyway. A tap while the permission is missing still only logs: isAudioOpen, the image and the stored value stay put, so the forced-off display is stable. When the stored value is true, the permission is granted and the singleton already holds true, for example after coming back from another tab, the sync just redraws the "on" image and calls nothing on LogicWiFi.

Comments that become false must be mended. The class header claims the preference, image and singleton stay in step. That is now true in more situations, so I extend it to cover creation, resume and the permission rule. The isAudioOpen field comment said it mirrors the stored value. Now it holds the effective value, so it says so. The comment in onViewCreated that admitted LogicWiFi is not told disappears along with the behaviour it described.

Callers are unaffected. MainActivity only constructs the fragment with no arguments, and the main-screen test only checks that a page is an instance of SettingFragment. The public fields isEnglish, isAudioOpen and ic_micstata keep their names and types.

A test should pin down four things. With the stored value true and the permission granted, creating the view leaves LogicWiFi's AudioCapture true and the switch on without any click. With the stored value true and the permission denied, the switch is off, isAudioOpen is false, and "AudioCapture" in SPUtils is still true afterwards. Granting the permission and resuming turns the switch back on and pushes true. A click without the permission changes neither the stored value nor the singleton.

@@ -5,7 +5,9 @@
  * and "Language", registers this fragment as the click listener and sizes the views through
  * initLayout. onClick flips whichever toggle was tapped, updates its text or image and writes the
  * new value back under the same key. The microphone flag is also pushed to the LogicWiFi
- * singleton, so the stored preference, the switch image and that singleton stay in step.
+ * singleton, both on a tap and whenever the view is created or the fragment resumes, so the
+ * stored preference, the switch image and that singleton stay in step. Capture only counts as on
+ * while RECORD_AUDIO is granted; the stored wish is kept so it returns once permission does.
  */
 package com.pelrefen.fragment;
 
@@ -43,8 +45,8 @@
      */
     public boolean isEnglish;
     /**
-     * Mirrors the stored "AudioCapture" value and decides which way the next tap on the switch
-     * goes.
+     * The capture state currently in effect: the stored "AudioCapture" value, but forced off while
+     * RECORD_AUDIO is missing. It decides which way the next tap on the switch goes.
      */
     public boolean isAudioOpen;
     private static final String TAG = "123456";
@@ -68,24 +70,12 @@
         tv_copyright = (TextView) view.findViewById(R.id.tv_copyright);
         tv_version = (TextView) view.findViewById(R.id.tv_version);
         //获取麦克风状态和语言状态
-        isAudioOpen = (boolean) SPUtils.get(getActivity(), "AudioCapture", false);
         // With no stored values, the screen starts in English with the microphone off.
         isEnglish = (boolean) SPUtils.get(getActivity(), "Language", true);
-
-        if (isEnglish) {
-            tv_english.setText(R.string.english);
-            tv_record.setText(R.string.record_sounden);
-        } else {
-            tv_english.setText(R.string.french);
-            tv_record.setText(R.string.record_soundfr);
-        }
-        // Only the switch image is restored here; LogicWiFi is not told the stored state until the
-        // user taps the switch.
-        if (isAudioOpen) {
-            ic_micstata.setImageResource(R.drawable.set_swift_sel);
-        } else {
-            ic_micstata.setImageResource(R.drawable.set_swift_nor);
-        }
+        showLanguage();
+        // Restores the switch image from the stored state and hands the same state to LogicWiFi
+        // right away instead of waiting for the first tap.
+        syncAudioCapture();
         // Only the switch and the language label react to taps; onClick tells them apart by view
         // id.
         ic_micstata.setOnClickListener(this);
@@ -101,6 +91,14 @@
             Log.e(TAG, "onViewCreated: ");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // RECORD_AUDIO can be granted or withdrawn in the system settings while this screen is in
+        // the background, so the effective capture state is worked out again on every return.
+        syncAudioCapture();
+    }
     /*
     初始化布局信息
      */
@@ -158,21 +156,62 @@
     }
 
 
+    /**
+     * Sets both labels to the strings of the language held in isEnglish.
+     */
+    private void showLanguage() {
+        if (isEnglish) {
+            tv_english.setText(R.string.english);
+            tv_record.setText(R.string.record_sounden);
+        } else {
+            tv_english.setText(R.string.french);
+            tv_record.setText(R.string.record_soundfr);
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return PermissionUtil.checkAudioPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Works out the capture state from the stored preference and the permission, shows it on the
+     * switch and passes it to LogicWiFi when the singleton holds something else. The stored value
+     * itself is left alone, so a missing permission does not erase the user's choice.
+     */
+    private void syncAudioCapture() {
+        boolean wanted = (boolean) SPUtils.get(getActivity(), "AudioCapture", false);
+        boolean open = wanted && hasAudioPermission();
+        showAudioCapture(open);
+        if (LogicWiFi.getInstance().AudioCapture != open) {
+            pushAudioCapture(open);
+        }
+    }
+
+    private void showAudioCapture(boolean open) {
+        isAudioOpen = open;
+        if (open) {
+            ic_micstata.setImageResource(R.drawable.set_swift_sel);
+        } else {
+            ic_micstata.setImageResource(R.drawable.set_swift_nor);
+        }
+    }
+
+    /**
+     * Both the setter and the public AudioCapture field on the singleton are updated.
+     */
+    private void pushAudioCapture(boolean open) {
+        LogicWiFi.getInstance().setAudioCapture(open);
+        LogicWiFi.getInstance().AudioCapture = open;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // This id belongs to tv_english, so tapping the language label flips between the
             // English and French strings for both labels.
             case R.id.tv2:
-                if (isEnglish) {
-                    isEnglish = false;
-                    tv_english.setText(R.string.french);
-                    tv_record.setText(R.string.record_soundfr);
-                } else {
-                    isEnglish = true;
-                    tv_english.setText(R.string.english);
-                    tv_record.setText(R.string.record_sounden);
-                }
+                isEnglish = !isEnglish;
+                showLanguage();
                 // Saving after every flip means the next onViewCreated shows the language last
                 // chosen.
                 SPUtils.put(getActivity(), "Language", isEnglish);
@@ -180,23 +219,13 @@
             case R.id.ic_micstata:
                 // Without RECORD_AUDIO permission the tap only logs: the image, the flag and the
                 // stored value all stay as they were.
-                if (!PermissionUtil.checkAudioPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                if (!hasAudioPermission()) {
                     Log.e(TAG, "onClick: 没有权限");
                 } else {
                     Log.e(TAG, "onClick: 有权限");
-                    if (isAudioOpen) {
-                        ic_micstata.setImageResource(R.drawable.set_swift_nor);
-                        // Both the setter and the public AudioCapture field on the singleton are
-                        // updated, and the image is swapped to match.
-                        LogicWiFi.getInstance().setAudioCapture(false);
-                        LogicWiFi.getInstance().AudioCapture = false;
-                        isAudioOpen = false;
-                    } else {
-                        LogicWiFi.getInstance().setAudioCapture(true);
-                        LogicWiFi.getInstance().AudioCapture = true;
-                        ic_micstata.setImageResource(R.drawable.set_swift_sel);
-                        isAudioOpen = true;
-                    }
+                    boolean open = !isAudioOpen;
+                    showAudioCapture(open);
+                    pushAudioCapture(open);
                     // Stored only on the permitted path, so a tap without permission never changes
                     // the saved preference.
                     SPUtils.put(getActivity(), "AudioCapture", isAudioOpen);
